The date picker only offers visit days from the last examStartInDays days, but a visit date that is already stored is never checked against that limit. An application picked up again weeks later still gets the grey background, a submission deadline in the hint and a complete flag, although the picker would no longer offer that day. Treat such an outdated date like a missing one in all three places, and let them follow when the benefit info loads after the application. While the info is unknown, a stored date keeps counting as valid.

The rule for how old a doctor's visit may be exists in one place only today, the lower bound of the date picker. That bound is the later of `calendar2022Start()` and the current time minus the value of `getExamStartInDaysForSelected()`. It limits what a user can pick at that moment, but it says nothing about a date that was picked earlier and has been sitting in the stored application since then.

The three view values that describe the date look only at whether it exists. `isDoctorInfoComplete` asks for a non-null `providerOcularist` and a non-null `doctorVisitDate`. `getDoctorDateBackground` returns the grey drawable for any non-null date. The hint adds `receiptIntervalEndInDays` to any non-null date and shows the result. A date therefore stays good forever once it is set, while the window in the picker moves forward every day.

Take an entry where both `examStartInDays` and `receiptIntervalEndInDays` are 30, a stored visit on 10.03 and a form opened on 20.05. Under the present lines the hint shows 09.04, the background is grey, and the flag is true if a provider is set. The displayed deadline is itself already in the past, and the picker would not offer anything before 20.04. With the check in place, 10.03 lies before 20.04, so the hint becomes the warning with 30 days, the background becomes the warning drawable and the flag becomes false.

I want one predicate, `isVisitDateAccepted`, behind all three values, because they describe the same fact and must not contradict each other. A missing date is not accepted, so the present behaviour for a missing date carries over unchanged. An outdated date takes the same path, which also means that I need no new text: the existing warning already takes `examStartInDays`, and that is exactly what the user has to know to choose another visit.

The alternative would be to clear an outdated `doctorVisitDate` from the stored application. I decide against it, because a view model that only observes should not destroy user input, and storing from inside an observer of the same repository invites a loop. Keeping the date also leaves it in the application, so it can still be seen next to the warning.

The predicate and the picker need to share the calculation of the bound, otherwise they could drift apart. I move it to `earliestVisitDay`, which takes the number of days and returns milliseconds. The picker passes the value from `getExamStartInDaysForSelected()`, and the predicate passes the value of the entry that matches the application's `subjectId`.

The precision of that bound matters. The picker uses the current time of day minus the days, which is harmless as long as only the calendar day counts. Compared directly with a stored date, however, it would be wrong. With 30 days and a form used on 20.05 at 15:00, the bound is 20.04 at 15:00. If the picked day is stored at noon, which is probably the case, then a visit on 20.04 would be rejected right after it was chosen. `earliestVisitDay` therefore truncates the bound to the start of the day, so 20.04 at noon is accepted, and any time on 19.04 is not.

For the picker, truncation keeps the same earliest day. It also tidies the case of 0 days. There the present minimum is the current moment, while `maxDate` is the start of today, so the minimum lies after the maximum. With the truncated bound both fall on the start of today, and today is the one day that remains. The comments that speak of the current moment have to say this instead.

The next question is what to do when the info is not `Loaded` or has no entry for the subject. The picker falls back to 0 days, but the same fallback in the predicate would declare every date before today outdated during loading or without a connection. A failed load should not turn a complete form into an incomplete one, so the predicate returns true for a set date when it finds no entry. The check only ever rejects on the basis of a known limit.

Timing is the other half of the problem. The background and the flag are mapped from the application alone, and the hint uses `withLatestFrom`, so an info change on its own rebuilds nothing. If the application is emitted first and the info becomes `Loaded` later, the new check would never run for the values already on screen. All three streams therefore have to react to both repositories, and `Observable.combineLatest` does that.

The hint already waits until the info repository has emitted at least once, and I keep that wait, because a warning about 0 days would be misleading. The background and the flag do not wait today, and they should not start to. `observeWithInfo` therefore begins with the latest info value, or an empty list when nothing is loaded. Starting from the latest value rather than always from an empty list avoids a short grey flash when the info is already there, and `distinctUntilChanged` drops the repeated list if the repository replays its value on subscription. That it replays is my assumption, but nothing breaks if it does not.

Some limits remain. The result is computed when one of the repositories emits, so a form left open across midnight keeps its old state until the next emission. A timer for that seems out of proportion. If a refresh takes the info out of `Loaded`, an outdated date counts as valid until the entry is back, which follows from the rule about unknown info. The picker also goes by `insureeManager.selectedId` and the predicate by `subjectId`. The two are probably the same person while the form is open, but that still has to be checked.

The class is built by Koin with five `get()` arguments and used by a fragment through `ViewModelFragment`. The constructor stays as it is, and the public functions keep their names and element types. What the screen will notice is additional emissions when the info changes, and the different values for outdated dates.

A test should pin down the boundary with 30 days: a visit exactly 30 days back at noon is accepted, and one 31 days back gives the warning background, the warning hint and a false flag. It should also cover a set date with info that is not `Loaded`, which stays grey and complete with a provider set. The last case is the order of arrival: emit an application with an old date first, then the loaded info, and expect all three streams to switch without another store.

@@ -36,6 +36,7 @@
 import java.util.Date
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class JalsaVexFormModel(
     private val navigationController: NavigationController,
@@ -113,14 +114,9 @@
         ).apply {
             // disables selection possibility of future days
             datePicker.maxDate = Calendar.getInstance().truncateToDay().timeInMillis
-            // The lower bound is the later of the 2022 calendar start and now minus
-            // examStartInDays. With 30 days, the earliest selectable day is 30 days back unless
-            // that falls before the 2022 start. With 0 days, the bound is the current moment.
-            datePicker.minDate =
-                maxOf(
-                    calendar2022Start().timeInMillis,
-                    Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, getExamStartInDaysForSelected() * -1) }.timeInMillis
-                )
+            // With 30 days, the earliest selectable day is 30 days back unless that falls before
+            // the 2022 start. With 0 days, only today is selectable.
+            datePicker.minDate = earliestVisitDay(getExamStartInDaysForSelected())
         }.show()
     }
 
@@ -140,36 +136,43 @@
         legalRepresentativeValidity.hide()
 
     fun observeDoctorInfoComplete(): Observable<Boolean> =
-        applicationRepository.observe().map { application ->
-            isDoctorInfoComplete(application)
-        }
-
-    /**
-     * Complete only when both a provider and a visit date are set.
-     */
-    private fun isDoctorInfoComplete(application: JalsaVexApplication): Boolean =
-        application.providerOcularist != null && application.doctorVisitDate != null
-
-    /**
-     * withLatestFrom emits only on application changes, and only after the info repository has
-     * emitted at least once. An info change on its own does not rebuild the hint.
+        observeWithInfo { application, info ->
+            isDoctorInfoComplete(application, info)
+        }
+
+    /**
+     * Complete only when a provider is set and the visit date is set and not outdated.
+     */
+    private fun isDoctorInfoComplete(application: JalsaVexApplication, info: List<JalsaVexInfo>): Boolean =
+        application.providerOcularist != null && isVisitDateAccepted(application, info)
+
+    /**
+     * Emits only after both repositories have emitted at least once, and then on every change of
+     * either, so the hint is rebuilt when the info loads after the application.
      */
     fun observeDoctorHint() : Observable<Spanned> =
-        applicationRepository.observe().withLatestFrom(jalsaVexDataRepository.observe()) { application, jalsaVexInfo ->
-            buildDoctorVisitHint(application, jalsaVexInfo)
-        }
-
-    /**
-     * With a visit date, the hint shows that date plus receiptIntervalEndInDays: a visit on 10.03
-     * with 30 days gives 09.04. Without a date, it shows the warning with examStartInDays. If the
-     * info is not Loaded or has no entry for the application's subject, both values fall back to
-     * 0.
+        Observable.combineLatest(
+            applicationRepository.observe(),
+            jalsaVexDataRepository.observe(),
+            BiFunction<JalsaVexApplication, Data<List<JalsaVexInfo>>, Spanned> { application, jalsaVexInfo ->
+                buildDoctorVisitHint(application, jalsaVexInfo)
+            }
+        )
+
+    /**
+     * With an accepted visit date, the hint shows that date plus receiptIntervalEndInDays: a visit
+     * on 10.03 with 30 days gives 09.04. With a missing or outdated date, it shows the warning
+     * with examStartInDays. If the info is not Loaded or has no entry for the application's
+     * subject, both values fall back to 0.
      */
     private fun buildDoctorVisitHint(application: JalsaVexApplication, jalsaVexInfo: Data<List<JalsaVexInfo>>): Spanned {
         val examStartInDays = (jalsaVexInfo as? Loaded<List<JalsaVexInfo>>)?.value?.find {
             it.subjectId == application.subjectId
         }?.examStartInDays ?: 0
-        val doctorVisitDate = application.doctorVisitDate?.let { pickedDate ->
+        val acceptedDate = application.doctorVisitDate?.takeIf {
+            isVisitDateAccepted(application, loadedInfo(jalsaVexInfo))
+        }
+        val doctorVisitDate = acceptedDate?.let { pickedDate ->
             Calendar.getInstance().apply {
                 timeInMillis = pickedDate.time
                 add(
@@ -187,25 +190,68 @@
         }
     }
 
-    fun observeDateBackground() =
-        applicationRepository.observe().map {
-            getDoctorDateBackground(it)
-        }
-
-    /**
-     * A set date gets the grey background, and a missing date gets the warning one.
-     */
-    private fun getDoctorDateBackground(application: JalsaVexApplication): Int {
-        return if (application.doctorVisitDate != null )
+    fun observeDateBackground(): Observable<Int> =
+        observeWithInfo { application, info ->
+            getDoctorDateBackground(application, info)
+        }
+
+    /**
+     * An accepted date gets the grey background, and a missing or outdated date gets the warning
+     * one.
+     */
+    private fun getDoctorDateBackground(application: JalsaVexApplication, info: List<JalsaVexInfo>): Int {
+        return if (isVisitDateAccepted(application, info))
             R.drawable.mojadovera_grey_background
         else
             R.drawable.mojadovera_warning_background
     }
 
     /**
+     * Emits on every application change and on every change of the loaded info. The info starts
+     * from the latest known value, so the result does not wait for the info repository.
+     */
+    private fun <T : Any> observeWithInfo(
+        transform: (JalsaVexApplication, List<JalsaVexInfo>) -> T
+    ): Observable<T> =
+        Observable.combineLatest(
+            applicationRepository.observe(),
+            jalsaVexDataRepository.observe()
+                .map { loadedInfo(it) }
+                .startWith(loadedInfo(jalsaVexDataRepository.latestValue()))
+                .distinctUntilChanged(),
+            BiFunction<JalsaVexApplication, List<JalsaVexInfo>, T> { application, info ->
+                transform(application, info)
+            }
+        )
+
+    private fun loadedInfo(data: Data<List<JalsaVexInfo>>?): List<JalsaVexInfo> =
+        (data as? Loaded<List<JalsaVexInfo>>)?.value.orEmpty()
+
+    /**
+     * False for a missing date and for one before the earliest day the picker would offer. A set
+     * date is accepted when there is no info entry for the application's subject.
+     */
+    private fun isVisitDateAccepted(application: JalsaVexApplication, info: List<JalsaVexInfo>): Boolean {
+        val visitDate = application.doctorVisitDate ?: return false
+        val examStartInDays = info.find {
+            it.subjectId == application.subjectId
+        }?.examStartInDays ?: return true
+        return visitDate.time >= earliestVisitDay(examStartInDays)
+    }
+
+    /**
+     * The later of the 2022 calendar start and the start of the day examStartInDays ago.
+     */
+    private fun earliestVisitDay(examStartInDays: Int): Long =
+        maxOf(
+            calendar2022Start().timeInMillis,
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, examStartInDays * -1) }.truncateToDay().timeInMillis
+        )
+
+    /**
      * Matches on insureeManager.selectedId rather than the application's subjectId. Returns 0 when
-     * the info is not Loaded or has no entry, which puts the picker's lower bound at the current
-     * moment.
+     * the info is not Loaded or has no entry, which puts the picker's lower bound at the start of
+     * today.
      */
     private fun getExamStartInDaysForSelected() : Int{
 
